The stuck-position check can take almost twice as long as configured to notice a frozen player. While playback moves, the position is only looked at once per interval unless something else triggers an update, so a freeze just after one look is first noticed at the next, and a full interval is counted from there. We want the report to come soon after the position has stood still for the configured interval. More frequent wake-ups during playback are acceptable. The error, its code, the interval it carries and the repeat reports on later updates should stay the same.

The check works by comparison. An update takes the period uid, ad group, ad index and position, and if they match what was recorded last, it asks whether now minus startTime has reached intervalMs. If they differ, it records the new values, sets startTime to now and sends message 2 with a delay of the full intervalMs. That message is the only look at the position this class arranges for itself; any other look depends on something else calling update in between.

The weakness is in what startTime means. It is the moment of the look that last found a change, not the moment the position stopped. With looks a whole interval apart, those two moments can be almost a whole interval apart as well, and the waiting only begins at the later one. The delay before the error is therefore anything from one interval to nearly two.

Take intervalMs 4000, a recording at time 10000 with position 60000, normal speed, and a player that freezes at 10100 on position 60100, with no other updates. Today the message lands at 14000, finds 60100 instead of 60000, treats that as progress and moves startTime to 14000. The next message lands at 18000, finds nothing changed, and the error goes out 7900 ms after the freeze.

Lowering intervalMs would shorten this, but it is the wrong lever. The same number is the threshold for calling a position stuck and is passed into the PositionEvent, so a smaller value would turn brief hiccups into errors and change what the receiver is told. What needs to change is how often the position is looked at, separately from how long it must stand still. I derive a sampling interval as a quarter of intervalMs and leave the threshold comparison alone. Four looks is a compromise: the extra lag drops from nearly one interval to about a quarter of one, and the handler wakes about four times as often during playback.

With that in place the same example goes differently. The recording at 10000 asks for a look at 11000, which sees 60100 and moves startTime to 11000. The looks at 12000, 13000 and 14000 find the same values with only 1000, 2000 and 3000 ms elapsed. At 15000 the elapsed time is 4000, the comparison holds and the error is sent, 4900 ms after the freeze instead of 7900.

Shortening the delay in the recording branch is not enough by itself. Today the matching branch does nothing when the threshold has not been reached, which is fine because the message sent at recording time is still pending and is due at the deadline. With a shorter delay that message is used up at the first look, and nobody would look again unless another event came along. So the matching branch also has to ask for the next look while it is below the threshold. Both branches need the same clearing and sending, so I put that in one private method, which removes any pending message 2 first to keep only one outstanding.

The delay is the smaller of the sampling interval and the time left until startTime plus intervalMs. Without that cap, an interval that is not a multiple of the sampling step would overshoot: for 4002 the step is 1000, and after the look at 4000 the last wait should be 2 ms, not another 1000. It also absorbs looks that arrive a little late. In the matching branch the remainder is always positive because the threshold test has just failed. For very small intervals the division gives zero, so 3 / 4 would mean looking again with no delay at all; I keep the step at no less than 1 ms.

Closer looks also help with a position that moves and returns to where it was. If a 4000 ms item repeats with the same period uid, today's looks at 10000 and 14000 can both see 1500 and report a player that is running normally. The look at 11000 would see 2500 and start over. This is not a cure for every loop, since an item exactly 1000 ms long still lines up with a 1000 ms step, so I treat it as a side benefit and word the comment on the match in terms of looks, not continuous stillness.

Once the error has gone out I schedule nothing further, which is how the reporting branch behaves now. Later updates on a stuck position still report again, because startTime remains untouched there. I keep message number 2 because whatever handles it probably just calls update; a second number would need the host to learn about it. That handler should be checked for any assumption that the message arrives only once per interval.

A test should drive the clock and the handler together. It should pin the freeze example at 15000, check that an unchanged position below the threshold leaves exactly one message pending, cover 4002 for the short final wait, and confirm that a reporting update sends no new message.

@@ -1,9 +1,13 @@
 /*
  * Detects a playback position that stops advancing while the player says it is playing. Each
  * update reads the current period uid, ad group, ad index and position. When any of them differs
- * from the last recorded values, or tracking was off, it records them with the current time and
- * reschedules message 2 on the host's handler after intervalMs. When they stay the same for at
- * least intervalMs, it reports a PlaybackError with code 1003 to the event sink's target. While
+ * from the last recorded values, or tracking was off, it records them with the current time. When
+ * they stay the same for at least intervalMs, it reports a PlaybackError with code 1003 to the
+ * event sink's target.
+ *
+ * The position is sampled several times per interval: every update that finds the player playing
+ * and has nothing to report reschedules message 2 on the host's handler, at most sampleIntervalMs
+ * ahead. A stop is therefore reported about intervalMs plus one sample after it happens. While
  * the player is not playing, tracking is switched off and the pending message is removed.
  */
 package unnamed;
@@ -13,8 +17,15 @@
 import java.util.Objects;
 
 public final class PlaybackPositionPoller {
+    // How many times the position is looked at within one interval. More looks put startTime closer
+    // to the moment the position really stopped, at the cost of more wake-ups on the handler.
+    private static final int SAMPLES_PER_INTERVAL = 4;
+
     public final PollerHost host;
+    // How long the position must stay the same before it is reported.
     public final int intervalMs;
+    // Longest wait between two looks at the position while the player is playing.
+    public final int sampleIntervalMs;
     public boolean active;
     public long startTime;
     public Object lastPeriodUid;
@@ -25,6 +36,8 @@
     public PlaybackPositionPoller(PollerHost host, int intervalMs) {
         this.host = host;
         this.intervalMs = intervalMs;
+        // Intervals below SAMPLES_PER_INTERVAL would divide to 0 and make the handler spin.
+        this.sampleIntervalMs = Math.max(1, intervalMs / SAMPLES_PER_INTERVAL);
     }
 
     public final void update() {
@@ -66,8 +79,9 @@
             // elapsedRealtime is monotonic, so changes to the wall clock don't stretch or shrink
             // the interval.
             long now = SystemClock.elapsedRealtime();
-            // Matching the last period, ad slot and position means the position has not moved
-            // since startTime.
+            // Matching the last period, ad slot and position means no look since startTime has
+            // seen the position move. startTime is the look that last saw a change, so it trails
+            // the real stop by at most about one sample.
             if (this.active && Objects.equals(periodUid, this.lastPeriodUid) && adGroupIndex == this.lastAdGroupIndex && adIndex == this.lastAdIndex && position == this.lastPosition) {
                 // With intervalMs 4000 and a position stuck since startTime 10000, the error fires
                 // at now 14000 and again at every later update while it stays stuck, because
@@ -76,6 +90,10 @@
                     EventSink sink = (EventSink)host.eventSink;
                     PositionEvent event = new PositionEvent(2, this.intervalMs);
                     sink.target.onError(new PlaybackError(2, event, 1003));
+                } else {
+                    // The message that led here may have been the only one pending, so the next
+                    // look has to be requested even though nothing changed.
+                    this.scheduleNextSample(handlerHolder, now);
                 }
 
             } else {
@@ -85,9 +103,20 @@
                 this.lastAdGroupIndex = adGroupIndex;
                 this.lastAdIndex = adIndex;
                 this.lastPosition = position;
-                handlerHolder.removeMessages(2);
-                handlerHolder.handler.sendEmptyMessageDelayed(2, (long)this.intervalMs);
+                this.scheduleNextSample(handlerHolder, now);
             }
         }
     }
+
+    /*
+     * Replaces any pending message 2 with one for the next look at the position. The wait is cut
+     * short when the interval counted from startTime ends before a full sample has passed: with
+     * intervalMs 4002 the looks come 1000, 2000, 3000, 4000 and 4002 after startTime.
+     */
+    private void scheduleNextSample(HandlerHolder handlerHolder, long now) {
+        long remaining = this.startTime + (long)this.intervalMs - now;
+        long delay = Math.min((long)this.sampleIntervalMs, remaining);
+        handlerHolder.removeMessages(2);
+        handlerHolder.handler.sendEmptyMessageDelayed(2, delay);
+    }
 }
